The report-frame class can only read a chair frame, never write one. The stand-in chair and any test that feeds the pad have to assemble the 40 bytes by hand: the field order, the split of timeSecond into two seven-bit bytes, and the checksum. That is easy to get subtly wrong.

Reading also breaks the format's own rule. A data byte with its top bit set passes as long as the checksum matches, and the field comes out negative.

The class should produce a valid frame from its fields, refuse values the format cannot carry, and reject data bytes above 127. Decoding what it encodes must give back every field.

Today the class has one direction only. decode checks the lead byte against 0x84 and the last byte against ~(sum of the first 39 bytes) & 0x7f, then assigns the fields in a fixed order. timeSecond is built from two bytes as (high << 7) | low. Nothing in the class goes the other way.

The chair stand-in reads these same fields, for example the four airBagFunPart values. Anything that plays the chair's side therefore has to know the byte layout independently of this class. Two copies of a 40-byte order are a standing risk: one field swapped, and the pad decodes a plausible but wrong state without complaint.

The fix that rests on this class's own job is an encode counterpart. It writes the lead byte, then every field in exactly the order decode reads them, then the checksum. Keeping it next to decode, written in the same i++ style, makes the two orders easy to compare line by line.

I considered driving both directions from a shared table of fields. Java fields cannot be referenced without reflection or a large rewrite of decode's assignment block, though. A second explicit sequence in the same style is plainer and matches how the file is already written.

The checksum is currently computed inline inside decode. Both directions need it, so I move it into a private static helper. The helper sums the first FRAME_LENGTH - 1 bytes as signed bytes, exactly as the loop does now, and returns (byte)((~sum) & 0x7f). decode compares the last byte against that helper, so the frames decode accepts today on checksum grounds stay the same. The lead byte also becomes a private constant, used by decode's check and by encode's first byte.

The format the class javadoc describes has data bytes from 0 to 127, but decode never checks that. Take a frame with 0x80 at the nChairRunState position and every other data byte zero. The sum is -124 + -128 = -252. ~(-252) is 251, and 251 & 0x7f is 0x7B. With that checksum the frame passes today, and nChairRunState becomes -128.

An encoder that refuses such values and a decoder that takes them would not be inverses. So decode gains a pass over positions 1 to FRAME_LENGTH - 2 that rejects any negative byte before any field is assigned. A frame refused this way changes nothing, just as a bad lead byte or checksum does today. The decode javadoc says so.

encode must also refuse field values the frame cannot carry. Single-byte fields must lie in 0 to 127. timeSecond spans two seven-bit bytes, so it must lie in 0 to 16383 (0x3fff). A value outside these ranges cannot be clamped silently without sending the chair's listener a state the object does not hold. Instead, a small helper throws IllegalArgumentException naming the field and the value. timeSecond gets its own range check before its two bytes are written as timeSecond >> 7 and timeSecond & 0x7f. encode returns a fresh array. It does not touch inString, whose comment says it holds the last frame decoded, and that stays true.

The byte count has to come out right. One lead byte, 36 single-byte fields and two bytes for timeSecond leave the index at 39, which is FRAME_LENGTH - 1. There the checksum goes, computed over the bytes already written. decode's own local index declaration after the validation loop is fine, because the loop variable's scope has ended, as it already had after the old sum loop.

Here is a worked example. Suppose every field is zero except timeSecond = 172. encode writes 0x84, then zeros, then 0x01 and 0x2C at the timeSecond positions (172 >> 7 is 1, 172 & 0x7f is 44). The sum is -124 + 45 = -79, ~(-79) is 78, and the checksum byte is 0x4E. Decoding that frame gives timeSecond = (1 << 7) | 44 = 172 and zero everywhere else. The frame with 0x80 in a data slot, which decode takes today, now returns false and leaves the fields untouched.

For callers, the only visible difference on the reading side is that frames with a high-bit data byte are refused. The chat service only hands decode frames of FRAME_LENGTH bytes, and a real chair should never send such bytes, so normal traffic is unaffected. Every existing field keeps its name and meaning.

A test should set distinct values in every field and check that decode(encode()) returns true and reproduces each one. That catches any order mismatch between the two sequences. It should pin the timeSecond extremes 0 and 16383, and check that 16384, -1 and 128 in a single-byte field throw. It should also check that a frame with any data byte at 0x80 or above is refused and leaves the fields as they were.

@@ -4,10 +4,12 @@
  * The chair's state as its report frame gives it. A frame is 40 bytes: the lead byte 0x84, one
  * data byte (0 to 127) per field in the order decode reads them, timeSecond taking two (high
  * seven bits, then low seven bits), and a checksum made as the command frame's is:
- * ~(sum of the bytes before it) & 0x7f.
+ * ~(sum of the bytes before it) & 0x7f. encode writes the same frame back from the fields, so
+ * decode(encode()) gives back every field.
  */
 public class BluetoothTransfer {
 	public static final int FRAME_LENGTH = 40;
+	private static final byte LEAD_BYTE = (byte)0x84;
 	public int nChairRunState;
 	public int nMaunalSubMode;
 	public int nBackSubRunMode;
@@ -51,16 +53,26 @@
 	public String inString = "";
 
 	/**
-	 * Takes the fields from a whole frame. A frame whose lead byte or checksum is wrong changes
-	 * nothing.
+	 * The checksum a frame must end with: ~(sum of the bytes before it) & 0x7f.
+	 */
+	private static byte checksum(byte[] frame) {
+		int sum = 0;
+		for(int i = 0; i < FRAME_LENGTH - 1; i++)
+			sum += frame[i];
+		return (byte)((~sum) & 0x7f);
+	}
+
+	/**
+	 * Takes the fields from a whole frame. A frame whose lead byte or checksum is wrong, or one
+	 * with a data byte above 127, changes nothing.
 	 * @return whether the frame was taken
 	 */
 	public boolean decode(byte[] frame) {
-		int sum = 0;
-		for(int i = 0; i < FRAME_LENGTH - 1; i++)
-			sum += frame[i];
-		if((frame[0] != (byte)0x84) || (frame[FRAME_LENGTH - 1] != (byte)((~sum) & 0x7f)))
+		if((frame[0] != LEAD_BYTE) || (frame[FRAME_LENGTH - 1] != checksum(frame)))
 			return false;
+		for(int i = 1; i < FRAME_LENGTH - 1; i++)
+			if(frame[i] < 0)
+				return false;
 		int i = 1;
 		nChairRunState = frame[i++];
 		nMaunalSubMode = frame[i++];
@@ -105,4 +117,67 @@
 		inString = hex.toString();
 		return true;
 	}
+
+	/**
+	 * Builds the frame that decode would take these fields from. Every field must lie in 0 to
+	 * 127, timeSecond in 0 to 16383.
+	 * @return a new frame of FRAME_LENGTH bytes
+	 * @throws IllegalArgumentException if a field does not fit its data bytes
+	 */
+	public byte[] encode() {
+		byte[] frame = new byte[FRAME_LENGTH];
+		int i = 0;
+		frame[i++] = LEAD_BYTE;
+		frame[i++] = dataByte("nChairRunState", nChairRunState);
+		frame[i++] = dataByte("nMaunalSubMode", nMaunalSubMode);
+		frame[i++] = dataByte("nBackSubRunMode", nBackSubRunMode);
+		frame[i++] = dataByte("bKeyWaistHeat", bKeyWaistHeat);
+		frame[i++] = dataByte("nCurKneadKnockSpeed", nCurKneadKnockSpeed);
+		frame[i++] = dataByte("nKeyKneadWidth", nKeyKneadWidth);
+		frame[i++] = dataByte("nKeySeatVibrateStrength", nKeySeatVibrateStrength);
+		frame[i++] = dataByte("airBagStrength", airBagStrength);
+		frame[i++] = dataByte("nKeyBackLocate", nKeyBackLocate);
+		if((timeSecond < 0) || (timeSecond > 0x3fff))
+			throw new IllegalArgumentException("timeSecond out of range: " + timeSecond);
+		frame[i++] = (byte)(timeSecond >> 7);
+		frame[i++] = (byte)(timeSecond & 0x7f);
+		frame[i++] = dataByte("bValveFlag", bValveFlag);
+		frame[i++] = dataByte("bRollerEnable", bRollerEnable);
+		frame[i++] = dataByte("nRollerPWM", nRollerPWM);
+		frame[i++] = dataByte("airbagHand", airbagHand);
+		frame[i++] = dataByte("airbagNeck", airbagNeck);
+		frame[i++] = dataByte("zeroLocate", zeroLocate);
+		frame[i++] = dataByte("WalkMotorPosition", WalkMotorPosition);
+		frame[i++] = dataByte("bodyDetect", bodyDetect);
+		frame[i++] = dataByte("bShoulderAdjust", bShoulderAdjust);
+		frame[i++] = dataByte("bDetectResult", bDetectResult);
+		frame[i++] = dataByte("nFinalWalkMotorLocate", nFinalWalkMotorLocate);
+		frame[i++] = dataByte("nCurLegPadMotorState", nCurLegPadMotorState);
+		frame[i++] = dataByte("nCurBackPadMotorState", nCurBackPadMotorState);
+		frame[i++] = dataByte("nBuzzerMode", nBuzzerMode);
+		frame[i++] = dataByte("bMP3_AD_Enable", bMP3_AD_Enable);
+		frame[i++] = dataByte("nAvrADResult", nAvrADResult);
+		frame[i++] = dataByte("airBagPart", airBagPart);
+		frame[i++] = dataByte("bHasNoLegExtend", bHasNoLegExtend);
+		frame[i++] = dataByte("bIsNewProc", bIsNewProc);
+		frame[i++] = dataByte("bIs3D", bIs3D);
+		frame[i++] = dataByte("n3DSkillMode", n3DSkillMode);
+		frame[i++] = dataByte("n3DModeStrength", n3DModeStrength);
+		frame[i++] = dataByte("airbagAuto", airbagAuto);
+		frame[i++] = dataByte("airBagFunPartLeg", airBagFunPartLeg);
+		frame[i++] = dataByte("airBagFunPartBackWaist", airBagFunPartBackWaist);
+		frame[i++] = dataByte("airBagFunPartHandShoulder", airBagFunPartHandShoulder);
+		frame[i++] = dataByte("airBagFunPartSeat", airBagFunPartSeat);
+		frame[i] = checksum(frame);
+		return frame;
+	}
+
+	/**
+	 * One data byte for a field, which must lie in 0 to 127.
+	 */
+	private static byte dataByte(String name, int value) {
+		if((value < 0) || (value > 0x7f))
+			throw new IllegalArgumentException(name + " out of range: " + value);
+		return (byte)value;
+	}
 }
